The order filter dialog cannot handle a date range that is open on one side. When a saved filter has no start or no end date, reopening the dialog shows today in the blank picker, so confirming it again narrows the search without warning. A delivery range with only a start date even comes back as an order-date range. A reopened filter should show exactly the dates it holds, under the right date type, with missing ends left blank. Picking an end date with no start should work, and a long press on the date reset button should clear only the end date.

The dialog has two date pickers, dalDataPicker and alDataPicker, and one radio group saying whether they mean the order date or the delivery date. The saved filter, by contrast, has four separate strings, a start and an end for each kind, and any of them can be empty. The trouble sits in the translation from those four strings back to two pickers and a radio button, because that code only works properly when both ends of a pair are filled.

The first cause is the default. Both pickers are set to today before the saved filter is read, and the restore step calls setData only when the string it chose is not empty. An empty string therefore does not mean "no limit" on screen, it means "today". The user sees a date that the filter does not contain, and nothing tells the two cases apart.

The second cause is the radio choice. It looks only at getaDataConsegna: if the delivery end is filled, rdDataConsegna is checked, otherwise rdDataOrdine is. A delivery range with a start and no end fails that test and lands on the order-date button, although the filter says nothing about order dates.

The third cause is that tmpDa and tmpA are chosen independently. Each falls back from the delivery date to the order date by itself, so the start can come from one pair and the end from the other. With complete pairs this never shows. With a half-open one, the pickers can display a start that belongs to a different date type than the button above them.

Take a filter whose delivery start is 1 March, with the other three dates empty, reopened on 10 March. Today rdDataOrdine gets checked, tmpDa becomes 1 March from the delivery pair, and tmpA is empty, so the end picker keeps 10 March. The screen reads "ordered from 1 to 10 March" where the filter means "delivered from 1 March on". With the new lines the delivery button is checked, the start shows 1 March and the end is blank.

A second example is a filter with four empty dates, meaning no date limit at all. At present it reopens as today to today, and confirming it most likely turns an unlimited search into a one-day search. Under the new lines both pickers are blank and the order-date button is checked, as it is now. This is a visible change for anybody used to seeing today there, but it is the honest picture of the filter being edited.

When there is no saved filter, I keep today in both pickers. The two setData calls at the top stay as they are, and the restore step only runs with a filter present. I prefer that to dropping the default altogether: a first opening has no stored intent to respect, so today is a reasonable suggestion, whereas an existing filter does have one and should win, blanks included.

For the restore I decide once which pair is in use and take both ends from it. isFiltroDataConsegna returns true if either delivery date is filled, and it drives both the radio button and the choice of strings, so the two cannot disagree. The smaller alternative, adding a check on the start date to the radio condition and leaving tmpDa and tmpA alone, would fix the button but keep the mixing of pairs and the false today.

Showing one value goes through mostraData, which calls removeData for an empty string and otherwise performs the same toCurrentPatternData conversion as before. Complete ranges therefore look just as they do now. One odd case does change: a filter with some delivery date and also some order date. The current code could blend them, while the new code shows the delivery pair alone, which matches the checked button.

Picking dates needs attention too. The listener on alDataPicker compares its date with dalDataPicker.getData() without asking whether a start exists. If getData gives null for a blank picker, which I infer rather than know, before would throw as soon as somebody picks an end with no start. Since blank starts now appear as soon as such a filter is reopened, I skip the comparison when the start is blank, and the chosen end stands alone as "up to this day".

To recognise a blank picker I use getDataInternational rather than getData, since the filter strings probably come from that method and emptiness there is what finally counts. I wrap it in TextUtils.isEmpty so that both an empty string and null are read as blank. What the picker returns right after removeData is worth checking on a device, because the skipped comparison depends on it.

The long press answers a practical gap. The reset button probably wipes both dates, so opening the end of an existing range would mean choosing the start again. Long-pressing btAzzeraData now removes only the end, and returning true consumes the gesture so that the normal click does not follow. A separate button would be easier to discover, but it needs a new view and a label in the layout, which is more than this request calls for.

I leave the ordering rule itself alone. An end picked before the start still moves onto the start, so start 10 and end 5 still become 10 to 10. Changing only the start is still not checked, and the comment keeps saying so. The constructor and getFilterItem keep their shape as well, which matters because one caller opens the dialog with the filter it holds and another reads the result back when the dialog is dismissed.

Tests should pin the restore first: a start-only delivery range, an end-only delivery range, a start-only order range, a full range of each kind, and a filter with no dates, checking the button and both pickers each time. Opening with a null filter should still show today twice. On the picking side, an end chosen with a blank start must be kept, an end before a filled start must still be pulled up, and a long press on the reset button must leave the start untouched.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -110,8 +111,8 @@
         if (tipoOrdineCloud == TipoOrdineCloud.MENU_DIGITALE)
             rdgDataType.setVisibility(View.GONE);
 
-        // Both pickers default to today; the restore step further down overwrites them only with
-        // saved dates that are not empty.
+        // Without a saved filter both pickers start from today; with one, the restore step further
+        // down shows its range instead and blanks each end the filter does not limit.
         dalDataPicker.setData(Calendar.getInstance().getTime());
         alDataPicker.setData(Calendar.getInstance().getTime());
 
@@ -253,10 +254,18 @@
         apply.setOnClickListener(onClickListener);
         clearFilter.setOnClickListener(onClickListener);
 
+        // A long press drops only the end date and keeps the start, giving a range that is open
+        // towards the future; returning true stops the normal click from following.
+        btAzzeraData.setOnLongClickListener(v -> {
+            alDataPicker.removeData();
+            return true;
+        });
+
         // Keeps the range ordered: an end date picked before the start is moved onto the start, so
         // start 10 and end 5 gives 10 to 10; changing only the start is not checked.
         alDataPicker.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> {
-            if (alDataPicker.getData().before(dalDataPicker.getData())) {
+            // With a blank start there is nothing to compare with, so the picked end stands alone.
+            if (!isDataVuota(dalDataPicker) && alDataPicker.getData().before(dalDataPicker.getData())) {
                 alDataPicker.setData(dalDataPicker.getData());
             }
         });
@@ -290,42 +299,23 @@
                 llMenuDigitale.setVisibility(View.GONE);
                 llDelivery.setVisibility(View.VISIBLE);
 
-                // A non-empty end delivery date selects the delivery-date button, otherwise the
-                // order-date one; the start date is not consulted.
-                if (!filterItem.getaDataConsegna().isEmpty()) {
+                // Either delivery date is enough to select the delivery-date button, so a range
+                // open on one side comes back under its own date type.
+                if (isFiltroDataConsegna()) {
                     rdgDataType.check(R.id.rdDataConsegna);
                 } else {
                     rdgDataType.check(R.id.rdDataOrdine);
                 }
             }
 
-            // Start and end are each taken from the delivery dates if set, otherwise from the
-            // order dates, so the pickers show the pair the radio points at when both ends of a
-            // pair are filled.
-            String tmpDa;
-            if (filterItem.getDaDataConsegna().isEmpty()) {
-                tmpDa = filterItem.getDaDataOrdine();
+            // Start and end always come from the same pair, so a missing end is never borrowed
+            // from the other date type.
+            if (isFiltroDataConsegna()) {
+                mostraData(dalDataPicker, filterItem.getDaDataConsegna());
+                mostraData(alDataPicker, filterItem.getaDataConsegna());
             } else {
-                tmpDa = filterItem.getDaDataConsegna();
-            }
-
-            String tmpA;
-            if (filterItem.getaDataConsegna().isEmpty()) {
-                tmpA = filterItem.getaDataOrdine();
-            } else {
-                tmpA = filterItem.getaDataConsegna();
-            }
-
-            // Saved dates are converted to the current display pattern before being shown; an
-            // empty value leaves today in the picker.
-            if (!tmpDa.isEmpty()) {
-                dalDataPicker.setData(DateController.getInstance(getMContext())
-                        .toCurrentPatternData(tmpDa));
-            }
-
-            if (!tmpA.isEmpty()) {
-                alDataPicker.setData(DateController.getInstance(getMContext())
-                        .toCurrentPatternData(tmpA));
+                mostraData(dalDataPicker, filterItem.getDaDataOrdine());
+                mostraData(alDataPicker, filterItem.getaDataOrdine());
             }
 
             // These two lines run for every source, so on menu digitale the numeroOrdine and
@@ -372,6 +362,35 @@
         spinnerStato = findViewById(R.id.spinnerStato);
 
         cliente = findViewById(R.id.cliente);
+    }
+
+    /**
+     * Tells whether the saved filter limits the delivery date on at least one side; when it does
+     * not, its dates are read as order dates. Must be called only with a filter present.
+     */
+    private boolean isFiltroDataConsegna() {
+        return !filterItem.getDaDataConsegna().isEmpty()
+                || !filterItem.getaDataConsegna().isEmpty();
+    }
+
+    /**
+     * Shows a saved date in the picker, converted to the current display pattern. An empty date
+     * means that side of the range is open, so the picker is left blank.
+     */
+    private void mostraData(DataTimePicker picker, String data) {
+        if (data.isEmpty()) {
+            picker.removeData();
+        } else {
+            picker.setData(DateController.getInstance(getMContext())
+                    .toCurrentPatternData(data));
+        }
+    }
+
+    /**
+     * Tells whether the picker holds no date, that is whether its side of the range is open.
+     */
+    private boolean isDataVuota(DataTimePicker picker) {
+        return TextUtils.isEmpty(picker.getDataInternational());
     }
 
     /**
